On the moments page, tapping the title of the tab that is already showing does nothing. Someone reading a feed who wants newer posts gets no response from the obvious place to tap. Tapping the title of the showing tab should reload that feed. On the followed tab this should also remove the red point and count as having seen any recorded update. A second tap while the page is still sliding in must not trigger a reload. Tapping the other title should switch tabs as it does today, and the grow-up feed may stay without a reload.

The tap listener on the indicator has one response: if the adapter has the tapped position, it calls `viewPager.setCurrentItem(pos, true)`. When `pos` is the page already showing, that asks the pager to go where it already is, so nothing visible happens. The listener never compares `pos` with the current item, so it has no way to treat a repeated tap as a request for fresh content.

The means to reload are already here. `onPageSelected` reloads the followed feed when `has_concerned_moments` is set, and `refreshRecommendFragment` reloads tab 0 when it holds a `MomentsRecommendFragment`. What I need is a way to pick between them by position. I add a private `refreshTab(int position)` for that: position 1 clears the recorded flag and calls `refreshFollowedFragment`, and position 0 calls `refreshRecommendFragment`.

Clearing the flag belongs with the followed reload. If a tap reloaded the feed but left `has_concerned_moments` true, the next selection of the tab would reload the same feed again for an update the user has already fetched. The sequence in `onPageSelected` is the same one: clear the flag, remove the red point, refresh. I therefore let that branch call `refreshTab(1)` instead of keeping a second copy. Its condition on the flag stays, so merely selecting the tab still reloads only when an update is recorded. I do not put the clearing inside `refreshFollowedFragment` itself, because that would change the flag for any other path that calls it.

A quick double tap needs care. The pager's current item changes as soon as a switch is requested, before the slide ends, so the second tap on the new title already looks like a tap on the showing tab. Without a guard it would cause a reload the user did not mean, possibly right after the one `onPageSelected` starts. The empty `onPageScrollStateChanged` is the natural source for this: I record in `pagerSettled` whether the state is `ViewPager.SCROLL_STATE_IDLE` and reload only then. A time-based limit between taps would be another way, but it needs an arbitrary interval, while the pager already reports when it is done. The field starts as true, since a pager that has never moved has no state change to report.

Take tab 1 showing, the pager idle, the flag true and a tap with `pos` 1. Today `pagerAdapter.getCount() > pos` holds for the two tabs, `setCurrentItem(1, true)` changes nothing and the flag stays true. With the new branch the current item equals `pos`, `refreshTab(1)` stores false, the red point goes and the followed feed reloads. Now take tab 0 showing and a tap with `pos` 1: the current item differs, so the call is still `setCurrentItem(1, true)`. A second tap during that slide finds `pagerSettled` false and does nothing.

In the junior role, tab 0 holds the grow-up feed, not a `MomentsRecommendFragment`. The type check in `refreshRecommendFragment` then fails, so a repeated tap there stays without effect. I keep it that way: I would have to confirm what reload the grow-up fragment offers before calling one, and the outcome wanted here allows for it. The comment on the new method says so.

The main activity calls `MomentsActivity.refreshCurrentFragment()`, and its signature and meaning do not change. The opening comment does need mending, because it says the flag is cleared when tab 1 is selected, and a tap on the showing tab becomes a second occasion. Two things remain to be checked: that the indicator reports taps on the title already selected, which it probably does, and that the fragments tolerate a reload started while another is still loading.

A test should pin down that a tap on the showing tab, with the pager idle, reloads that feed exactly once, and that on tab 1 it also leaves the flag false. It should confirm that a tap on the other title only switches when no update is recorded, that a tap during the slide reloads nothing, and that selecting the followed tab with a recorded update still reloads it once.

@@ -4,8 +4,9 @@
  * activity is registered with the message center for dependable push messages. A followed-podcast
  * message either refreshes tab 1 when it is showing or puts a red point on it. The preference
  * "has_concerned_moments" also restores that red point at start-up, and the flag is cleared when
- * tab 1 is selected. The nav-bar add button offers create actions. A successful result jumps to
- * tab 1, and every result is forwarded to that tab's fragment.
+ * tab 1 is selected or refreshed by a tap. Tapping the title of the tab that is already showing
+ * refreshes its feed, except for the grow-up feed. The nav-bar add button offers create actions.
+ * A successful result jumps to tab 1, and every result is forwarded to that tab's fragment.
  */
 package cn.obvalia.talk.module.podcast;
 
@@ -38,6 +39,11 @@
     private boolean showBackView;
     private String[] titles = new String[2];
     private z pagerAdapter;
+    /**
+     * False while the pager is being dragged or is sliding to a page. Starts as true because the
+     * pager reports a state only once it moves.
+     */
+    private boolean pagerSettled = true;
     /**
      * Sized from titles so the two arrays stay index-aligned; the pager count and the indicator
      * titles both rely on this.
@@ -152,6 +158,21 @@
         indicator.setRedPointPosition(-1);
         if (fragments.length > 1 && fragments[1] != null && fragments[1] instanceof FollowedMomentsFragment)
             ((FollowedMomentsFragment) fragments[1]).refresh();
+    }
+
+    /**
+     * Reloads the feed at the given tab position. The grow-up feed is not a
+     * MomentsRecommendFragment, so position 0 does nothing in the junior role.
+     */
+    private void refreshTab(int position) {
+        if (position == 1) {
+            // Cleared first, so that the next selection of the tab does not repeat this refresh.
+            AppInstances.getPreferences().edit().putBoolean("has_concerned_moments", false).apply();
+            // Removes the red point as well.
+            refreshFollowedFragment();
+        } else if (position == 0) {
+            refreshRecommendFragment();
+        }
     }
 
     private void refreshRecommendFragment() {
@@ -235,17 +256,14 @@
                     // The red point and refresh happen only when an update was recorded; the flag
                     // is cleared first so later visits to the tab do not refresh again.
                     if (AppInstances.getPreferences().getBoolean("has_concerned_moments", false)) {
-                        AppInstances.getPreferences().edit().putBoolean("has_concerned_moments", false).apply();
-                        indicator.setRedPointPosition(-1);
-                        if (fragments[1] != null && fragments[1] instanceof FollowedMomentsFragment)
-                            ((FollowedMomentsFragment) fragments[1]).refresh();
+                        refreshTab(1);
                     }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
             }
 
         });
@@ -254,7 +272,13 @@
             public void onItemClick(int pos) {
                 // Taps on a position the adapter does not have are ignored.
                 if (pagerAdapter.getCount() > pos) {
-                    viewPager.setCurrentItem(pos, true);
+                    if (viewPager.getCurrentItem() != pos) {
+                        viewPager.setCurrentItem(pos, true);
+                    } else if (pagerSettled) {
+                        // The current item changes before the slide ends, so the second tap of a
+                        // quick double tap is not taken as a request to refresh.
+                        refreshTab(pos);
+                    }
                 }
             }
         });
